The price list adapter can only show the list it was built with. There is no way to replace, insert, change or remove a row through the adapter, so a screen has to edit its own list and pick the right notify call itself. Even when it does, the image button on each row reports the position it had when it was last bound. After an insert or removal the rows below shift without being rebound, and the button then reports a wrong or out-of-range position. The adapter should manage its rows itself. Both the button and the row should report the row's current position. A tap on a row that is being removed should be ignored rather than passed on as -1.

Right now the adapter stores the list handed to the constructor in newsLists and only reads from it: getItemCount returns its size and onBindViewHolder sets the title from it. Nothing in the class changes that list or calls any of RecyclerView's notify methods. Any screen that wants to change the rows has to hold on to its own reference to the list, change it, and then pick notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself. That is the gap I want to close. The adapter should offer the operations a list screen needs and send the matching notifications itself.

The second problem sits in onBindViewHolder. Every bind sets a fresh OnClickListener on holder.img, and that listener closes over the bind-time parameter position. RecyclerView does not rebind rows that only move because of an insert or removal above them. notifyItemRemoved(0) shifts the other holders up but leaves their listeners alone, so the button keeps the old number. The row listener in the ViewHolder constructor does not have this problem, because it calls getAdapterPosition() when the tap happens. The two taps on the same row can therefore report different positions after a removal.

Here is a concrete case. The list is "A", "B", "C", bound at 0, 1 and 2. Removing "A" and calling notifyItemRemoved(0) leaves two rows. Tapping the row "C" reports 1 through getAdapterPosition(). Tapping its image button still reports 2, and 2 is not a valid index into a list of size 2. A listener that does getItem(2) or list.get(2) with that value would fail. With the change, both taps on "C" report 1, because both read getAdapterPosition() at tap time.

Two fixes suggest themselves. One is to keep the per-bind listener and read holder.getAdapterPosition() inside it. The other is to set the button listener once in the ViewHolder constructor, beside the row listener that already works this way. I prefer the second. It stops allocating a new listener on every bind and puts both click paths in one place with the same logic. It also needs nothing from the outer adapter, because mItemClickListener is static and the nested static ViewHolder already reads it. onBindViewHolder then only sets the title and hides the flag. Its final parameters are no longer needed, but they are harmless and I leave them.

Once both paths use the live position, there is the case where getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, during a pending removal or layout. Today the row listener passes that -1 straight to onItemSubViewClick, and the comment there says so. Now that removals go through the adapter, such taps become a normal event. A -1 is never useful to a listener and is dangerous if used as an index. So both listeners drop the tap when the position is NO_POSITION and the listener is present. Callers will notice this: a tap during removal used to arrive with -1 and now does not arrive at all. I update the comment in the row listener to say so.

For the new operations I keep to what a string list needs. These are getItem(position), setItems(items) to replace everything, addItem(item) to append, addItem(position, item) to insert, updateItem(position, item) to change one row's text, and removeItem(position), which returns the removed string. Each one changes newsLists and then calls the narrowest notify method. Insert uses notifyItemInserted, update uses notifyItemChanged, remove uses notifyItemRemoved, and only the full replacement uses notifyDataSetChanged. That way RecyclerView can animate the change and rebinds only what it must. Appending is addItem(newsLists.size(), item), so there is one code path for inserts.

The list is still the one the constructor receives, not a copy. A copy would be tidier, but a screen that currently edits its own list and calls notifyDataSetChanged would then stop seeing its changes. That would break a working pattern. So the adapter keeps the caller's list, and setItems swaps the reference instead of clearing and refilling. Clearing would wipe the new items if a caller passed the same list back in. One consequence is that addItem and removeItem need a list that allows changes. A list from Arrays.asList would throw UnsupportedOperationException from List.add or List.remove. I note this in the comment on the field instead of silently wrapping the list.

Index errors follow the List contract. addItem with a position outside 0..size throws IndexOutOfBoundsException, and so do updateItem or removeItem outside 0..size-1. All of these throw before any notify call is made, so RecyclerView never hears about a change that did not happen. I add no extra range checks. Callers should get the same exception the list would give them.

Some comments become false and have to change. The header comment says the button reports the position captured at bind time, so it now has to describe the live position, the dropped NO_POSITION taps and the new row operations. The long comment in onBindViewHolder about stale numbers goes away together with the listener it describes. The static listener and the ignored fg argument of setItemClickListener are separate matters. I leave them and their comments as they are.

Tests should pin down a few things. After constructing with "A", "B", "C" and calling removeItem(0), the return value should be "A", getItemCount() should be 2, and getItem(1) should be "C". A tap on the image button of the row showing "C" should reach onItemSubViewClick with the button view and 1. A tap on the row itself should give the row view and 1. addItem(1, "X") on "A", "B" should give "A", "X", "B", and a tap on "B"'s button should then report 2. setItems with a new list should change getItemCount to that list's size. A simulated tap while getAdapterPosition() is NO_POSITION should not call the listener at all. A test with an unmodifiable list should also document the UnsupportedOperationException from addItem, so nobody is surprised by it later.

@@ -1,10 +1,12 @@
 /*
  * Lists plain strings, one per row, each with a title, an image button and a flag button that
  * binding always hides. Both a tap on the image button and a tap on the whole row call the
- * listener's onItemSubViewClick: the button reports the position captured at bind time and the
- * button view, the row reports getAdapterPosition() at tap time and the row view. The listener
- * lives in a static field shared by all instances, and setItemClickListener keeps only the
- * listener, not the fg argument.
+ * listener's onItemSubViewClick with getAdapterPosition() read at tap time: the button reports
+ * the button view, the row reports the row view, and a tap on a row that has no position any more
+ * (for example while it is being removed) is ignored. Rows can be replaced, added, changed and
+ * removed through the adapter, which notifies the RecyclerView so positions stay right. The
+ * listener lives in a static field shared by all instances, and setItemClickListener keeps only
+ * the listener, not the fg argument.
  */
 package tj.hospital.bj.adapter;
 
@@ -27,6 +29,10 @@
      * Static, so the last setItemClickListener call on any Jiage_Adapter sets it for all.
      */
     private static ItemClickListener mItemClickListener;
+    /**
+     * The list passed in, not a copy; addItem, updateItem and removeItem change it in place, so
+     * it must allow changes for those to work.
+     */
     private List<String> newsLists;
     private Context mContext;
 
@@ -46,26 +52,59 @@
         holder.title.setText(newsLists.get(position));
         // Hidden on every bind, so no row ever shows the flag button.
         holder.flag.setVisibility(View.GONE);
-        // A new listener is set each bind, replacing the one from the holder's previous item, so
-        // it captures the position of the latest bind; rows shifted without a rebind keep the
-        // older number.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The listener gets the button view here, so it can tell this tap from a row
-                    // tap by the view argument.
-                    mItemClickListener.onItemSubViewClick(holder.img, position);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return newsLists.size();
+    }
+
+    /**
+     * Returns the string shown in the row at position.
+     */
+    public String getItem(int position) {
+        return newsLists.get(position);
+    }
+
+    /**
+     * Replaces every row with items. Like the constructor, the adapter keeps the given list
+     * itself rather than a copy.
+     */
+    public void setItems(List<String> items) {
+        newsLists = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the new last row.
+     */
+    public void addItem(String item) {
+        addItem(newsLists.size(), item);
+    }
+
+    /**
+     * Inserts item at position, moving the rows from there on down by one.
+     */
+    public void addItem(int position, String item) {
+        newsLists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of the row at position.
+     */
+    public void updateItem(int position, String item) {
+        newsLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its text.
+     */
+    public String removeItem(int position) {
+        String removed = newsLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -80,13 +119,25 @@
             title = (TextView) itemView.findViewById(R.id.list_item_text_title);
             img = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_tel);
             flag = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_flag);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener gets the button view here, so it can tell this tap from a
+                        // row tap by the view argument.
+                        mItemClickListener.onItemSubViewClick(img, position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Here the row view and the live adapter position are reported, which may
-                        // be -1 while the row is being removed.
-                        mItemClickListener.onItemSubViewClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Here the row view and the live adapter position are reported; a tap
+                        // while the row is being removed has no position and is dropped.
+                        mItemClickListener.onItemSubViewClick(itemView, position);
                     }
                 }
             });
